The sliding bin on the fifth stage always travels between the same two fixed offsets. The turn-around points are written straight into the movement code, so the sweep cannot be made narrower or wider without editing that code. The range the bin slides over should be adjustable, with today's range kept as the default so the stage plays exactly as before.

Each frame, updateBinPosition moves the bin one step unless the trajectory mode holds it still. Both bin images are shifted by binSpeed * binDirection, and the 3D rim and bottom centers move the opposite way, scaled by mult. The direction flips in only two cases: when it is +1 and binBottomTopLeftDip.x is greater than 270, or when it is -1 and the offset is less than 50. Those two literals are the whole description of how far the bin slides. binSpeed, binDirection and mult are already public fields that can be tuned, but the range cannot. A caller wanting a shorter sweep for an easier variant, or a wider one, has nowhere to set it.

I will move the bounds into two public int fields, binMinX and binMaxX, next to binSpeed and mult. Their defaults are 50 and 270, and the two comparisons will read them. I keep the same strict comparisons (greater than max, less than min), so the default behaviour does not change at all. With binSpeed 1 and a start of 135, the offset still climbs to 271, turns, falls to 49, turns again and stays within 49 to 271, as the existing comment says. I will reword that comment so it names the new fields and says these numbers come from the defaults. I will not clamp the offset exactly at the bounds, even though that is tempting. Clamping would change the overshoot the current motion has, and the 3D centers would fall out of step with the images, because they move by a fixed mult per step.

I will also add a setBinTravelRange(minX, maxX) method. It swaps the arguments if they are given in the wrong order. Without the swap, a reversed pair such as min 270 and max 50 would make the bin flip direction on every frame and jitter. Assigning the fields directly still works for callers who prefer it.

I considered whether the bin could end up outside a newly set range. If the offset is beyond binMaxX while binDirection is -1, no flip happens and the bin simply walks back inside. If it is beyond the max while moving +1, the flip fires on the next frame. The lower bound behaves the same way. The motion corrects itself in every case, so the setter does not need to reposition the bin. A range of zero width, for example 135 to 135, gives a bin that wobbles between 134 and 136. That is harmless.

A test should pin down three things. First, the defaults reproduce the 49 to 271 sweep. Second, after setBinTravelRange(100, 200) the offset stays within 99 to 201 once it has entered that range. Third, setBinTravelRange(200, 100) produces the same fields as setBinTravelRange(100, 200). The construction in the main game loop is unaffected, since the constructor and its defaults are untouched.

@@ -64,6 +64,27 @@
 	public int binSpeed = 1;
 	public float mult = 1.535f;
 	
+	/**
+	 * Left and right bounds, in dip, for the x offset of the bin images. The direction flips once
+	 * the offset has passed a bound, so the offset can overshoot each bound by one step.
+	 */
+	public int binMinX = 50;
+	public int binMaxX = 270;
+	
+	/**
+	 * Sets the range the bin slides over. Bounds given in the wrong order are swapped. A bin that
+	 * is currently outside the new range walks back into it on its own.
+	 */
+	public void setBinTravelRange(int minX, int maxX) {
+		if (minX > maxX) {
+			int tmp = minX;
+			minX = maxX;
+			maxX = tmp;
+		}
+		binMinX = minX;
+		binMaxX = maxX;
+	}
+	
 	Path path = new Path();
 	
 	public StageLevel5() {
@@ -384,12 +405,12 @@
 			return;
 		}
 		
-		// Direction flips only once the offset has passed a bound. With binSpeed 1 and a start of
-		// 135, the offset climbs to 271, turns back, falls to 49, turns again, and stays within 49
-		// to 271.
-		if (binDirection == 1 && binBottomTopLeftDip.x > 270) {
+		// Direction flips only once the offset has passed binMaxX or binMinX. With the default
+		// bounds of 50 and 270, binSpeed 1 and a start of 135, the offset climbs to 271, turns
+		// back, falls to 49, turns again, and stays within 49 to 271.
+		if (binDirection == 1 && binBottomTopLeftDip.x > binMaxX) {
 			binDirection = -1;
-		} else if (binDirection == -1 && binBottomTopLeftDip.x < 50) {
+		} else if (binDirection == -1 && binBottomTopLeftDip.x < binMinX) {
 			binDirection = 1;
 		}
 
